In the circle member list, a row whose item carries no member data keeps whatever the recycled view last showed, so another member's avatar, name, badges and option button can appear there. Such a row should show only the default avatar, with no name, badges or option button.

In convert, all the binding sits inside the check that AdminBean is not null, and that check has no else. When getAppInfo() returns null, nothing touches the views, and the comment above the check says as much: a recycled view keeps what it showed before. In a scrolling list that means a second copy of some other member. The stale iv_option worries me most, because a tap on it probably reaches the click listener for an item that has no member behind it.

I want the missing-data case to write every view a member row binds, as the populated case does. Hiding the whole item view is the other obvious route, but a hidden row still takes up its space, and the visibility would have to be restored for every populated row. Dropping such items from the list would shift positions that callers probably rely on. A small private method called from an else keeps the normal path untouched.

For the avatar I go through ImageLoader with img_not_loggin instead of setting the resource directly, since a load still running for the previous member would probably be replaced that way; how the loader treats pending requests still has to be checked. The nickname becomes empty text, not an anonymous label, because there is no member to call anonymous. The role icon and the option button are hidden with setGone(id, true), whatever fromType says. The comment above the check has to change too, as it would otherwise be false.

Take a view that last showed a member named "Tom" with iv_option visible, now bound to an item whose getAppInfo() is null. Today it still reads "Tom" and still offers the button. Afterwards tv_nickname is empty, iv_level has no drawable, iv_member_type and iv_option are gone, and iv_header shows the default picture. A test should bind one holder to a populated item, then to an empty one, and check those views; binding a populated item again should bring its details back.

@@ -64,8 +64,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MemberSection item) {
-        // When there is no member data the row is left as it was, so a recycled view keeps
-        // whatever it showed before.
+        // When there is no member data the row is reset to a blank one, because a recycled view
+        // would otherwise keep showing the previous member.
         CircleAdminBean AdminBean = item.getAppInfo();
         if (AdminBean != null) {
             if (!TextUtils.isEmpty(AdminBean.getAvatar())) {
@@ -110,7 +110,21 @@
                     helper.setGone(R.id.iv_option, true);
                 }
             }
+        } else {
+            clearMemberRow(helper);
         }
+    }
+
+    /**
+     * Resets every view that convert binds: default avatar, no nickname, no level badge, no role
+     * icon and no option button, whatever fromType is.
+     */
+    private void clearMemberRow(BaseViewHolder helper) {
+        ImageLoader.getInstance().loadRes(R.mipmap.img_not_loggin, R.mipmap.img_not_loggin, (ImageView) helper.getView(R.id.iv_header));
+        helper.setImageDrawable(R.id.iv_level, null);
+        helper.setText(R.id.tv_nickname, "");
+        helper.setGone(R.id.iv_member_type, true);
+        helper.setGone(R.id.iv_option, true);
     }
 
     @Override
